The cancellation-reason dialog accepts any non-blank text. A two-letter reason goes through, and so does a pasted wall of text of any length. Nothing tells the user how much they may write. After a failed send, the error line stays up while the user types a fix, because it only clears when the input gains focus, and the input already has focus by then.

The dialog should:
- enforce a sensible maximum while typing and show a live character count;
- reject reasons that are too short, with their own message;
- clear the error as soon as the user edits the text.

Today the send handler trims the input and checks it with `Utils.checkText`. If that fails, it shows the `LBL_ENTER_REQUIRED_FIELDS` message in `errorView`, requests focus on the input and asks for the soft keyboard. Otherwise it dismisses the dialog and hands the trimmed reason to the listener. That is the only validation. There is no upper bound on the text, no lower bound beyond "not blank", and the helper line above the input is a fixed label.

The error-clearing path has a real gap. Apart from a send that passes the check, the error is hidden only from the focus-change listener, when `hasFocus` becomes true. But the failing send calls `inputView.requestFocus()` itself, so after the first error the input usually already holds focus. When the user then starts typing a correction, there is no focus transition, and the stale "required" message stays on screen until they send again. The fix for this belongs to the text, not to focus: the error should disappear on the first edit.

I want to solve both things together, because they share one mechanism: a text watcher on the input. On every change it refreshes a character count in the helper line and hides the error line if it is showing. I keep the existing focus listener as well. It still does something useful when the user taps back into the field from elsewhere, and removing it would change behaviour nobody asked to change.

For the maximum I use an `InputFilter.LengthFilter` on the `EditText` rather than checking the length on send. A filter stops the text at the limit as it is typed or pasted, so the user never builds up a long reason only to be told afterwards that it is too long. That also means the send path never needs a "too long" message.

One side effect is worth noting. `setFilters` replaces whatever filters the view already has, including one that a `maxLength` attribute in the layout would have installed. The layout probably sets no such limit, since nothing in the code relies on one, but that still has to be checked when touching the layout next.

The minimum is different: it can only be judged at send time, on the trimmed text. A leading space or a trailing newline should not count towards being "long enough". I pull the decision out of the click handler into a small static method, `validateReason`, which returns either the message to show or null. That keeps the handler's shape intact. It still sets the error text, shows the line, focuses the input and raises the keyboard, just with whichever message applies. It also makes the rules testable without inflating a view.

The blank case keeps its exact current message and key, `LBL_ENTER_REQUIRED_FIELDS` with the existing fallback. The short case gets its own key and an Arabic fallback, both resolved through `resolveLabel`. A missing translation, or one that comes back as the key itself, therefore lands on the fallback just as the other labels do.

I considered putting the too-short hint into the live count, for instance by colouring the counter until the minimum is reached. But nothing else in this dialog styles text at runtime, and the error line already exists for exactly this purpose. Keeping all validation feedback in `errorView` is more consistent.

For the counter I reuse the helper line. It currently shows the same resolved `LBL_ENTER_REASON` text as the hint, so I resolve that label once into a local. The hint keeps it as is, while the helper line shows it with a parenthesised "length/max" suffix. A small `formatHelper` method builds that string so the initial setup and the watcher produce identical text.

The initial count comes from `inputView.length()` rather than a literal zero. The field is empty when the dialog opens today, but this keeps the two in agreement if a default ever appears in the layout.

The two limits become private constants, three and 250. Three rules out stray letters and "ok"-style answers while still allowing very short Arabic words. 250 gives room for a real explanation without letting the dialog grow without bound.

Here is how the two kinds of input behave. Take "  ok ". Today it trims to "ok", passes `checkText`, and the listener receives "ok". With the new rules, "ok" has length 2, which is below 3, so `validateReason` returns the short-reason message. The dialog stays open and the listener is not called. Now take a pasted 400-character paragraph. Today the listener receives all 400 characters. With the filter, only the first 250 enter the field and the helper reads the label followed by "(250/250)". Sending then passes validation and delivers at most 250 characters, fewer if the ends were whitespace.

Callers are unaffected in signature. `show(activity, title, listener)` keeps its parameters, and the existing call from the activity list passes a title and a lambda exactly as before. What such a caller can notice is only the content of what it receives: never a reason shorter than three trimmed characters and never one longer than 250. That is the intended contract.

The header comment at the top of the class describes the send rule and the focus-only error clearing, so it needs updating to mention the length rules and clearing on edit. So does the inline comment about whitespace-only entries. Tests should cover `validateReason` in four cases: the blank message for "" and for "   ", the short message for "ok", and null for "no driver". They should also check that a 250-character string passes, and that the formatted helper string has the exact "(n/250)" suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks for a cancellation reason; the title, helper text, hint and
  * button captions all go through resolveLabel. The close icon and the cancel caption only hide the
- * keyboard and dismiss. The send caption trims the input and either shows an inline error or
- * dismisses and hands the reason to the listener. The error line is hidden again whenever the
- * input gains focus. Window background, width and dim are applied from the show listener.
+ * keyboard and dismiss. The input is capped at a maximum length and the helper line shows a live
+ * character count. The send caption trims the input and either shows an inline error (blank or
+ * too short) or dismisses and hands the reason to the listener. The error line is hidden again
+ * whenever the input gains focus or its text changes. Window background, width and dim are
+ * applied from the show listener.
  */
 package com.selbenor;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,11 @@
 import com.utils.Utils;
 
 public final class CancelReasonInputDialog {
+
+    // The maximum is enforced while typing; the minimum is checked on send against the trimmed
+    // text.
+    private static final int MIN_REASON_LENGTH = 3;
+    private static final int MAX_REASON_LENGTH = 250;
 
     public interface Listener {
         void onReasonSubmitted(String reason);
@@ -50,10 +60,15 @@
         // Only the title accepts caller text. The other strings pass null and rely on the
         // translated label or the built-in fallback.
         titleView.setText(resolveLabel(title, "LBL_CANCEL_TRIP", "إلغاء الطلب"));
-        connectorView.setText(resolveLabel(null, "LBL_ENTER_REASON", "اكتب سبب الإلغاء"));
-        inputView.setHint(resolveLabel(null, "LBL_ENTER_REASON", "اكتب سبب الإلغاء"));
+        String helperText = resolveLabel(null, "LBL_ENTER_REASON", "اكتب سبب الإلغاء");
+        connectorView.setText(formatHelper(helperText, inputView.length()));
+        inputView.setHint(helperText);
         cancelView.setText(resolveLabel(null, "LBL_CANCEL_TXT", "رجوع"));
         sendView.setText(resolveLabel(null, "LBL_SUBMIT_TXT", "إرسال"));
+
+        // Typed or pasted text is cut off at the maximum, so a too-long reason never reaches send.
+        // This replaces any filters the layout may have set on the input.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         // The dialog is cancelable, so back presses and outside taps also close it without going
         // through closeClick.
@@ -70,10 +85,12 @@
         cancelView.setOnClickListener(closeClick);
 
         sendView.setOnClickListener(v -> {
-            // A whitespace-only entry trims to empty and is rejected like a blank one.
+            // A whitespace-only entry trims to empty and is rejected like a blank one; a trimmed
+            // entry shorter than the minimum gets its own message.
             String reason = inputView.getText() == null ? "" : inputView.getText().toString().trim();
-            if (!Utils.checkText(reason)) {
-                errorView.setText(resolveLabel(null, "LBL_ENTER_REQUIRED_FIELDS", "سبب الإلغاء مطلوب"));
+            String error = validateReason(reason);
+            if (error != null) {
+                errorView.setText(error);
                 errorView.setVisibility(View.VISIBLE);
                 inputView.requestFocus();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -93,6 +110,26 @@
         inputView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 errorView.setVisibility(View.GONE);
+            }
+        });
+
+        // After a failed send the input usually keeps focus, so the focus listener alone would
+        // leave the error up while the user types a fix. Every edit clears it and updates the count.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                connectorView.setText(formatHelper(helperText, s.length()));
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -126,6 +163,22 @@
         return fallback;
     }
 
+    // Returns the message to show for an invalid trimmed reason, or null when it can be sent
+    public static String validateReason(String reason) {
+        if (!Utils.checkText(reason)) {
+            return resolveLabel(null, "LBL_ENTER_REQUIRED_FIELDS", "سبب الإلغاء مطلوب");
+        }
+        if (reason.length() < MIN_REASON_LENGTH) {
+            return resolveLabel(null, "LBL_CANCEL_REASON_TOO_SHORT", "سبب الإلغاء قصير جدًا");
+        }
+        return null;
+    }
+
+    // Appends the current and maximum character count to the helper label
+    private static String formatHelper(String helperText, int length) {
+        return helperText + " (" + length + "/" + MAX_REASON_LENGTH + ")";
+    }
+
     public static void hideKeyboard(Activity activity, View target) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
